The QR codes drawn by the share-template fragments always come out as black modules on a fully transparent background. A template that puts the code on a dark photo or a coloured card gets a code that is hard or impossible to scan. We have no way to choose different colours. Each template page should be able to choose the colour of the dark modules and of the light ones, for example black on solid white. Pages that choose nothing should keep producing exactly the bitmap they get today.

Today createCode encodes the string with zxing, scales the logo into a square of 2 * IMAGE_HALFWIDTH pixels, and then fills an int array pixel by pixel. Inside the central logo square each entry is copied from the scaled logo. Outside it, a module that the BitMatrix reports as set is written as 0xff000000. Every other entry is never touched, so it keeps the array's initial 0, and in an ARGB_8888 bitmap that means fully transparent. Both colours are fixed in the loop. A subclass has no say over either of them.

This matters because the fragments put the code onto their own layouts. On a light background, transparent light modules look like white and the code scans fine. On a dark image, the dark modules vanish into the background and the light modules show the image through them, so the scanner sees no contrast. Black-on-transparent is a reasonable default for this base class, but it should not be the only choice.

The base class already has a clear pattern for per-page customisation. It offers overridable hooks with harmless defaults: getImageView, getShowFont, getLinkBitmap and getLinkText. So I will add two more of the same kind, getQrDarkColor and getQrLightColor, placed after getLinkText. Their defaults reproduce the current output exactly. To name those defaults in one place, I will add two protected constants next to the QR size fields: QR_DEFAULT_DARK_COLOR as 0xff000000 and QR_DEFAULT_LIGHT_COLOR as 0x00000000.

I considered adding colour parameters to createCode itself. That would mean a second signature next to the existing one, and every call site in the template fragments would have to choose colours at the point of drawing. Some subclasses already call createCode with the url, a logo bitmap and BarcodeFormat.QR_CODE. With hooks, those calls stay exactly as they are. A page that wants a white background overrides one method and is done. That fits how the rest of this class is meant to be extended.

Inside createCode, I will read both hooks once, just before the pixel array is allocated, into locals named darkColor and lightColor. The loop can run to tens of thousands of iterations at a density of 3, so calling a virtual method per pixel would be wasteful. Reading the hooks once also guarantees that one bitmap never mixes two colour choices. The else branch of the loop becomes an explicit if/else: set modules get darkColor and unset modules get lightColor. The light pixels are now written deliberately instead of being left at zero. I will rewrite the comment above that branch, because its claim that dark modules become opaque black is no longer always true.

Here is one worked case at a density of 2.0. QR_WIDTH becomes 160 and IMAGE_HALFWIDTH becomes 10. Take a pixel outside the logo square whose matrix entry is false, such as the top-left corner, which is probably quiet zone. Under the present lines it stays 0, which is transparent. Under the new lines with the defaults it gets QR_DEFAULT_LIGHT_COLOR, which is also 0, so the output is unchanged. If a subclass returns 0xffffffff from getQrLightColor, the same pixel becomes opaque white. A set module at that density reads 0xff000000 now and reads the same under the default dark colour. If a subclass overrides getQrDarkColor with, say, 0xff333333, the module takes that value.

The logo square is deliberately left alone. Its pixels still come straight from the scaled logo, and the hooks do not touch them. If the logo has transparent areas, those still show whatever lies behind the bitmap, even when the light colour is white. Compositing the logo over the light colour would change how existing logos look. That goes beyond what this option asks for, so I leave the branch as it is.

One sharp edge is the alpha channel. The values end up in setPixels on an ARGB_8888 bitmap. A subclass that returns 0xffffff, thinking of plain RGB white, actually gets alpha zero and a transparent pixel. I will state in the Javadoc of both hooks that the return value is a full ARGB int, as in 0xffffffff. A second edge is a subclass returning the same colour from both hooks, which produces an unscannable square. That is the subclass's own choice, and the base class does not need to police it.

The header comment of the class also has to change. It says the remaining hooks from returnImage to getLinkText are empty defaults. After this change the range ends at getQrLightColor, and the new hooks return values rather than nothing. I will also mention the colour hooks next to the description of createCode. Nothing else in the class moves. The picker methods, onActivityResult, getSize and initParams are untouched, and createCode keeps its signature and its WriterException. Existing callers compile and get the same bitmap.

A test should create a fragment subclass with a known density and call createCode on a short string with a small logo. With no overrides, it should check that a quiet-zone pixel is 0 and that a set module is 0xff000000, which matches today's output. It should then override getQrLightColor to return 0xffffffff, assert that the same quiet-zone pixel reads 0xffffffff, and assert that a pixel at the centre of the logo square still equals the scaled logo's pixel. Overriding getQrDarkColor should change the set modules and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Base fragment with shared helpers for the share-template pages. initParams has to run first: it
  * caches the screen density and the AppApplication instance, and createCode uses the density to
- * size a QR code with a scaled logo painted over its centre. choosePhoto and choosePhotoByDatas
- * open the image picker under request code 1001, and onActivityResult forwards a successful result
- * for that code to returnImage. The remaining hooks, from returnImage to getLinkText, are empty
- * defaults for subclasses to override.
+ * size a QR code with a scaled logo painted over its centre. The colours of the code's dark and
+ * light modules come from getQrDarkColor and getQrLightColor, which default to opaque black on a
+ * fully transparent background. choosePhoto and choosePhotoByDatas open the image picker under
+ * request code 1001, and onActivityResult forwards a successful result for that code to
+ * returnImage. The remaining hooks, from returnImage to getQrLightColor, are defaults for
+ * subclasses to override.
  */
 package com.jp.mt.ui.template.frament;
 
@@ -83,6 +85,12 @@
      */
     private int IMAGE_HALFWIDTH = 16;
     private int QR_WIDTH = 240;// 二维码图片大小
+    /**
+     * Default module colours used by createCode when a subclass does not override the colour
+     * hooks: opaque black for dark modules, fully transparent for light ones.
+     */
+    protected static final int QR_DEFAULT_DARK_COLOR = 0xff000000;
+    protected static final int QR_DEFAULT_LIGHT_COLOR = 0x00000000;
     public Bitmap createCode(String str, Bitmap bm, com.google.zxing.BarcodeFormat format) throws WriterException
     {
         // Multiplies the base sizes 16 and 240 by density / 3. At density 2.0 a width of 240
@@ -114,6 +122,9 @@
         // the centre plus IMAGE_HALFWIDTH, with both ends excluded.
         int x0 = rec_width / 2;
         int y0 = rec_height / 2;
+        // The colour hooks are read once so the whole bitmap uses one consistent pair.
+        int darkColor = getQrDarkColor();
+        int lightColor = getQrLightColor();
         int[] pixel = new int[rec_height * rec_width];
 
         for (int y = 0; y < rec_height; y++)
@@ -130,11 +141,15 @@
                 }
                 else
                 {
-                    // Dark modules become opaque black; unset entries stay 0, which in ARGB_8888
-                    // is fully transparent.
+                    // Dark modules take darkColor and light modules take lightColor. With the
+                    // defaults that is opaque black on fully transparent ARGB_8888 pixels.
                     if (matrix.get(x, y))
                     {
-                        pixel[y * rec_width + x] = 0xff000000;
+                        pixel[y * rec_width + x] = darkColor;
+                    }
+                    else
+                    {
+                        pixel[y * rec_width + x] = lightColor;
                     }
                 }
             }
@@ -230,4 +245,21 @@
     public String getLinkText() {
         return "";
     }
+
+    /**
+     * ARGB colour of the dark QR modules drawn by createCode. The value is written straight into
+     * an ARGB_8888 bitmap, so it must carry its alpha byte, as in 0xff000000.
+     */
+    public int getQrDarkColor() {
+        return QR_DEFAULT_DARK_COLOR;
+    }
+
+    /**
+     * ARGB colour of the light QR modules drawn by createCode, outside the logo square. The
+     * default is fully transparent; return 0xffffffff for a solid white background. The value
+     * must carry its alpha byte, so 0xffffff would still be transparent.
+     */
+    public int getQrLightColor() {
+        return QR_DEFAULT_LIGHT_COLOR;
+    }
 }
